Patrolling and running enemies do not follow the straight line to their next waypoint. Each step is computed with integer division, so a short component of the step is cut to zero and the long one is shortened. On a shallow slope an enemy slides flat along x and then corrects in y near the end. A step can also overshoot the target. Enemies should travel the straight segment at their real speed, without losing fractions and without passing the waypoint. The snap-and-attack behaviour at waypoints should stay as it is.

Every fifth tick, run_moveMax measures the distance from the current position in Point_XY[3] to the target in Point_XY[2] with M3DMath.GetDistance. It then moves each coordinate by (current − target) * move_speed / distance in plain int arithmetic. The existing comment already admits the flaw. With the worked numbers from that comment, the enemy starts at (100,50) and heads for a waypoint at (160,65), and the distance is taken as 61. The x step is (100−160)*4/61 = −240/61, which truncates to −3, so x becomes 103. The y step is (50−65)*4/61 = −60/61, which truncates to 0, so y stays at 50. The enemy covers about 3 units instead of 4, and all of that is horizontal. The lost y movement only comes back once the remaining distance is short enough for the quotient to reach 1. The path is therefore a bent line and not the segment RandomFanWei placed the waypoint on.

The root cause is that the position has no finer resolution than a whole unit, and every step throws away its remainder. Rounding each step instead of truncating would not help. It would still drop or inflate the same fractions every step, just in a different direction. What helps is keeping the position at sub-unit precision and deriving the integer position from it. I will track the position in 1/256 units (MOVE_FP) in two new int fields, move_fx and move_fy. Point_XY[3] becomes the rounded view of that fine position. en_x and en_y keep being copied from Point_XY[3] exactly as now, so everything that reads en_x, en_y or Point_XY sees whole units as before.

Another option would be to change Point_XY itself to floats, or to scale all its entries. I reject that. The array is package state that subclasses and probably other engine code read and write in whole units, and init_Move, RandomFanWei and puase_Point all compute with its entries, and puase_Point compares them for equality. Scaling it would ripple through all of them. A parallel fine position, resynchronised whenever the integer one is changed from outside, keeps every existing reader valid.

That resync is the main edge case. Subclasses and other code probably move an enemy by writing Point_XY[3], and init_Move and puase_Point certainly do. So run_moveMax first checks whether the fine position still rounds to Point_XY[3]. If it does not, or if the fine position has never been set, it copies Point_XY[3] into it. init_Move and puase_Point also resync explicitly right after they assign Point_XY[3]. The snap in puase_Point then leaves no stale fraction behind, and a freshly initialised enemy starts exactly on its start point. A test that builds a bare enemy, writes Point_XY directly and calls run_moveMax still works, because the first call syncs from whatever is in the array.

For the distance I compute the Euclidean length of the fine delta in doubles and express it in units. Going back through GetDistance with coordinates scaled by 256 could overflow int when the coordinates are squared, and it would lose the fraction I am trying to keep. The step in fine units is delta * step / distance, which is the unit direction times step * MOVE_FP. I round that, add it to the fine position, and round the fine position back to whole units with a floor of value plus one half. Plain integer division would round negative coordinates the wrong way.

The overshoot comes from the same arithmetic. The patrol branch steps whenever the distance is above 2, and move_speed is 4. At a distance of 3 the old code moves dx*4/3, which lands past the waypoint. The enemy then has to come back or snap from the far side next time. The run branch has the same issue at speed 8 with the threshold of 4. I clamp the step to the remaining distance. When the step equals the distance, delta * step / distance is exactly the delta, so the enemy lands on the waypoint itself. It then snaps through puase_Point on the next fifth tick, the same tick count the overshoot path took to get there.

The snap thresholds stay: within 4 units while running, which snaps and then calls setStatus(ATTACK1), and within 2 while patrolling, which only snaps. GetDistance returns an int and is probably a truncated root. So I compare the whole-unit part of my double distance against 4 and 2, which should keep the trigger points where they are now. The order of calls on a running snap stays the same. puase_Point runs first, which itself sets a patrol status, and ATTACK1 is set after it. I read the running flag before puase_Point is called, as the old branch did by testing curStatus before acting.

Under the new lines, the same example from (100,50) toward (160,65) gives a fine delta of (15360, 3840) and a distance of about 61.85 units. The x step rounds to 993 fine units, which puts x at 26593/256 ≈ 103.88, shown as 104. The y step rounds to 248, which puts y at 13048/256 ≈ 50.97, shown as 51. The enemy moves its full 4 units along the segment instead of 3 units flat. For a running enemy at a distance of 6 with speed 8, the old code jumped to 2 units past the target. The new code stops on the target, and the next check sees a distance of 0 and snaps and attacks.

There is a second movement inconsistency in setStatus. The move_speed update sits at the very end. The attack branch can return early when it reuses an existing effect of kind 10, and the comment there says so: the enemy then keeps its previous speed. An enemy switched straight from LEFTRUN or RIGHTRUN into ATTACK1 would keep 8 when it should have 4. Whenever the stepper next runs before another status change, it would use the wrong speed. Now that the stepper relies on move_speed for both the step and the clamp, I want it always to match the status. So I move the speed assignment up, right after the counters are reset, and fix the comment inside the effect loop so it no longer claims the speed is skipped. The sound, the angle computation, the effect reuse and GameYanTi.is_AddHuiCeng behave exactly as before. Only the point at which move_speed is written changes.

Nothing changes in RandomFanWei, the alert logic, die or findMeDie. The waypoints are still chosen and placed on the line the same way. Only how the enemy travels between them changes. The every-fifth-tick cadence stays, so patrol speed per second is unchanged apart from no longer losing the truncated fraction. In practice enemies will reach waypoints slightly sooner than before, because the old truncation systematically shortened each step.

A test should pin the first step of the (100,50) to (160,65) case at (104,51). It should pin that a patrol step with move_speed 4 at a distance of 3 ends exactly on the waypoint and not beyond it. It should check that after puase_Point the fine position rounds to the snapped point. It should check that writing a new Point_XY[3] by hand and calling run_moveMax starts the step from that new point. It should also check that setStatus(ATTACK1) from a running status leaves move_speed at 4 even when an effect of kind 10 already exists. A case with negative coordinates would confirm that the rounding back to whole units does not drift toward zero.

The M3DMath import stays, since findMeDie still measures neighbour distance with GetDistance. The new code uses only Math from the standard library, so no import is added.

@@ -60,6 +60,14 @@
 	int[][] Point_XY={new int[2],new int[2],new int[2],new int[2]};
 	int moveFanWei;
 	int randomFanWei;
+	/**
+	 * Fine position along the path in 1/MOVE_FP units. Point_XY[3] is its rounded view, so the
+	 * part of a step below one unit is carried over instead of being truncated away.
+	 */
+	static final int MOVE_FP=256;
+	int move_fx;
+	int move_fy;
+	boolean move_fpReady;
 	int newStatus=6;
 	public int scrStatus;
 	int funType;
@@ -120,6 +128,19 @@
 			curStatus=STOP;
 		}
 		scrStatus=curStatus;
+		syncMovePos();
+	}
+	
+	/** Copies the whole-unit position in Point_XY[3] into the fine position. **/
+	public void syncMovePos(){
+		move_fx=Point_XY[3][0]*MOVE_FP;
+		move_fy=Point_XY[3][1]*MOVE_FP;
+		move_fpReady=true;
+	}
+	
+	/** Rounds a fine coordinate to the nearest whole unit, also for negative values. **/
+	public int fpToInt(int v){
+		return (int)Math.floor(v/(double)MOVE_FP+0.5);
 	}
 	
 	public void setBox(){
@@ -165,33 +186,53 @@
 		
 	}
 	/**
-	 * Works only every fifth tick. It steps move_speed units straight toward the target, and the
-	 * integer division truncates, so a small component such as (50-65)*4/61 becomes 0.
+	 * Works only every fifth tick. It steps move_speed units straight toward the target on the
+	 * fine position, so no component is lost: from (100,50) toward (160,65) the first step ends
+	 * at (104,51). A step never passes the target.
 	 */
 	public void run_moveMax(){
 		if(indexTime%5==0){
-			int distance=M3DMath.GetDistance(Point_XY[3][0], Point_XY[3][1], Point_XY[2][0], Point_XY[2][1]);//保存的是位置，后两个是目标位置
-			if(curStatus==LEFTRUN||curStatus==RIGHTRUN){
-				// Running snaps at 4 units and then attacks; patrolling below snaps at 2.
-				if(distance<=4){
-					puase_Point();
+			// Someone else moved the enemy in whole units; start again from there.
+			if(!move_fpReady||fpToInt(move_fx)!=Point_XY[3][0]||fpToInt(move_fy)!=Point_XY[3][1]){
+				syncMovePos();
+			}
+			double distance=moveDistance(Point_XY[2][0], Point_XY[2][1]);//保存的是位置，后两个是目标位置
+			int wholeDistance=(int)distance;
+			boolean running=curStatus==LEFTRUN||curStatus==RIGHTRUN;
+			// Running snaps at 4 units and then attacks; patrolling snaps at 2.
+			if(wholeDistance<=(running?4:2)){
+				puase_Point();
+				if(running){
 					setStatus(ATTACK1);
-				}else{
-					Point_XY[3][0]=Point_XY[3][0]-(Point_XY[3][0]-Point_XY[2][0])*move_speed/distance;
-					Point_XY[3][1]=Point_XY[3][1]-(Point_XY[3][1]-Point_XY[2][1])*move_speed/distance;
 				}
 			}else{
-				if(distance<=2){
-					puase_Point();
-				}else{
-					Point_XY[3][0]=Point_XY[3][0]-(Point_XY[3][0]-Point_XY[2][0])*move_speed/distance;
-					Point_XY[3][1]=Point_XY[3][1]-(Point_XY[3][1]-Point_XY[2][1])*move_speed/distance;
-				}
+				stepToward(Point_XY[2][0], Point_XY[2][1], distance);
 			}
 			en_x=Point_XY[3][0];
 			en_y=Point_XY[3][1];
 		}
 
+	}
+	
+	/** Distance in units from the fine position to the whole-unit point (tx,ty). **/
+	public double moveDistance(int tx,int ty){
+		double dx=((double)tx*MOVE_FP-move_fx)/MOVE_FP;
+		double dy=((double)ty*MOVE_FP-move_fy)/MOVE_FP;
+		return Math.sqrt(dx*dx+dy*dy);
+	}
+	
+	/**
+	 * Moves the fine position move_speed units straight toward (tx,ty), but never farther than
+	 * distance, and rounds the result into Point_XY[3]. distance must be above 0.
+	 */
+	public void stepToward(int tx,int ty,double distance){
+		long dx=(long)tx*MOVE_FP-move_fx;
+		long dy=(long)ty*MOVE_FP-move_fy;
+		double step=Math.min(move_speed, distance);
+		move_fx+=(int)Math.round(dx*step/distance);
+		move_fy+=(int)Math.round(dy*step/distance);
+		Point_XY[3][0]=fpToInt(move_fx);
+		Point_XY[3][1]=fpToInt(move_fy);
 	}
 	/**
 	 * After snapping onto the target, reaching an end point flips direction and draws a new middle
@@ -200,6 +241,7 @@
 	public void puase_Point(){
 		Point_XY[3][0]=Point_XY[2][0];
 		Point_XY[3][1]=Point_XY[2][1];
+		syncMovePos();
 		
 		if((Point_XY[2][0]==Point_XY[1][0])||(Point_XY[2][0]==Point_XY[0][0])){
 			move_dir=move_dir*-1;
@@ -489,6 +531,12 @@
 		slowIndex=0;
 		getBox();
 		indexTime=0;
+		// Set before the attack branch, which may return early.
+		if(curStatus==LEFTRUN||curStatus==RIGHTRUN){
+			move_speed=8;
+		}else{
+			move_speed=4;
+		}
 		if(curStatus==ATTACK1||curStatus==ATTACK2){
 			if(!soundLuiDan){			
 				MyGameCanvas.sound.playSound(GameRandom.result(8, 10));
@@ -504,7 +552,7 @@
 			for(int i=size;i>=0;i--){
 				int f[]=eff.EffectV.elementAt(i);
 				// Reuses an existing effect of kind 10 instead of adding another; returning here
-				// skips the move_speed update below, so it keeps its previous value.
+				// is safe because move_speed is already set above.
 				if(f[2]==10){
 					f[0]=Angel;
 					f[1]=255;
@@ -514,11 +562,6 @@
 			}
 			eff.addEffect(Angel, 255, 10);
 			GameYanTi.is_AddHuiCeng=true;
-		}
-		if(curStatus==LEFTRUN||curStatus==RIGHTRUN){
-			move_speed=8;
-		}else{
-			move_speed=4;
 		}
 	}
 	/**
